The boolean logic in `getDefinition` and `shouldProcess` is hard to follow. One condition is wrapped in negations. The other tracks a `result` variable through nested branches, including one that sets `true` when it is already `true`. Both should read directly, with the same results and the same order of calls.

In `getDefinition` the cache check is a negated group, `!(cached) && !InputQueue.loadCacheEntries(...)`, which leads to a null branch. The normal path, reading the slot, sits under `else`. The real intent is "if the slot is cached or the group loads, read the slot; otherwise null". By De Morgan, `cached || loadCacheEntries(...)` says exactly that. It keeps the short-circuit too: the group is loaded only when the cache misses.

`shouldProcess` starts `result` at `true` inside the last branch. It then has an inner `if` whose only effect is `result = true`, and an `else if` that can set `false`. That is three levels of nesting for what are really early exits. Each case can become its own return. Zero option flags give false. The shared viewport widget gives `CheckboxOnSprite.isReady`. A set flag 2 gives true. The secondary-flag-and-online-friend case gives true. Otherwise the result is `AccountState.isActive(...) && screen.isIgnored(...)`, which is the negation of the old `!isActive || !isIgnored` condition. I prefer returns to a single `result` assignment because the redundant `true` assignment is the main source of confusion.

The order of calls matters, because these lookups may have side effects. In the old code, `isIgnored` runs only when `isActive` returned true, and the conjunction keeps that. `isOnlineFriend` still runs only after `isSecondaryFlagSet` is true. `isFlag2Set` is still checked before both. The doc comment still describes the result correctly, so it can stay.

Take a screen that is not the shared widget, with option flags nonzero, flag 2 clear, the secondary check false, the account active and the screen ignored. The old code leaves `result` true and the new code returns `true && true`. If the screen is not ignored, the old `!isActive || !isIgnored` becomes true and `result` becomes false; the new code returns `true && false`, also false. For `getDefinition`, a cache hit reads the slot without calling `loadCacheEntries`, and a miss followed by a failed load still yields null in both versions. A test should cover each branch of `shouldProcess` and check that `isIgnored` is never called when the account is inactive.

@@ -34,10 +34,10 @@
         try {
             // A cached widget is returned directly. Otherwise the group is loaded and the slot is
             // read afterwards, and a failed load yields null.
-            if (!(Widget.instanceCache[groupId] != null && Widget.instanceCache[groupId][widgetId] != null) && !InputQueue.loadCacheEntries(groupId, 597391904)) {
+            if ((Widget.instanceCache[groupId] != null && Widget.instanceCache[groupId][widgetId] != null) || InputQueue.loadCacheEntries(groupId, 597391904)) {
+                wd = Widget.instanceCache[groupId][widgetId];
+            } else {
                 wd = null;
-            } else {
-                wd = Widget.instanceCache[groupId][widgetId];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,21 +106,18 @@
      * the screen is not ignored.
      */
     public static boolean shouldProcess(ScreenSize screen, int unused) {
-        boolean result;
         if ((Client.optionFlags * 1491621305) == 0) {
-            result = false;
-        } else if (Viewport.sharedWidget == screen) {
-            result = CheckboxOnSprite.isReady((byte)-117);
-        } else {
-            result = true;
-            if (!SceneUtils2.isFlag2Set((byte)1)) {
-                if (AnimationFrameSet.isSecondaryFlagSet((byte)-91) && (screen.isOnlineFriend(-465663836))) {
-                    result = true;
-                } else if (!AccountState.isActive(-2023763444) || !screen.isIgnored(1543115849)) {
-                    result = false;
-                }
-            }
+            return false;
         }
-        return result;
+        if (Viewport.sharedWidget == screen) {
+            return CheckboxOnSprite.isReady((byte)-117);
+        }
+        if (SceneUtils2.isFlag2Set((byte)1)) {
+            return true;
+        }
+        if (AnimationFrameSet.isSecondaryFlagSet((byte)-91) && (screen.isOnlineFriend(-465663836))) {
+            return true;
+        }
+        return AccountState.isActive(-2023763444) && screen.isIgnored(1543115849);
     }
 }
